A tile switched to the "more" style ignores every tap, so a team strip has no way to let people tap the "…" tile to see the rest of the team. Callers should be able to say what a tap on the more tile does, while today's behaviour stays the default.

Right now `showAsMoreStyle` sets `isShowAsMoreStype` to true. It swaps the avatar for the more icon and blanks both text lines. The click listener wired in `init` checks that flag first and returns at once. A more tile therefore still looks tappable, since the view gets the touch style helper, but a tap does nothing at all. A team view that shows a few members and then a "…" tile probably wants that tile to open the full list. The only way to do that today is for the caller to replace the view's click listener with `setOnClickListener`. That drops the detail-opening logic and is easy to get wrong if the same tile is reused.

I would rather keep the single listener from `init` and give it somewhere to send more-style taps. I will store an optional `OnClickListener` in a field beside the flag. Inside the `isShowAsMoreStype` branch, the handler forwards the tap to that listener when it is set, and then still returns. An overload `showAsMoreStyle(OnClickListener)` stores the listener and applies the same visual changes as before. The existing no-argument `showAsMoreStyle()` simply delegates with null. The role and user branches of the click handler are untouched.

On edge cases: the no-argument call now also clears any listener given by an earlier call. That matches its meaning of "taps do nothing". A null listener keeps today's behaviour exactly. With the flag set, a stored role or user is still never opened, because the branch returns whether or not a listener runs. The field comment on `isShowAsMoreStype` currently says the handler "returns at once", which stops being true, so I reword it. Callers that only use `setRole` never enter the more branch, so they see no difference.

As an example, consider a tile on which `showAsMoreStyle()` was called and which is then tapped. Today nothing happens, and afterwards nothing happens either. Now consider a tile given `showAsMoreStyle(listener)` and then tapped. Today that call cannot be made. Afterwards `listener.onClick` receives the tile itself as `v`, and no detail activity starts. A test should pin down both of these cases and check that no detail screen opens in either one.

@@ -38,9 +38,13 @@
 	private User user;
 	/**
 	 * Set only by showAsMoreStyle and never cleared in this class; while true the click handler
-	 * returns at once.
+	 * opens no detail screen and only forwards the tap to onMoreClickListener, if one is set.
 	 */
 	private boolean isShowAsMoreStype = false;
+	/**
+	 * Receives taps while the view is in the more style; null means such taps do nothing.
+	 */
+	private OnClickListener onMoreClickListener;
 
 	public UserPhotoNameTitleView(Context context) {
 		super(context);
@@ -69,6 +73,9 @@
 			@Override
 			public void onClick(View v) {
 				if (isShowAsMoreStype) {
+					if (onMoreClickListener != null) {
+						onMoreClickListener.onClick(v);
+					}
 					return;
 				}
 				// A stored role takes precedence over a stored user; a role whose member is
@@ -123,6 +130,15 @@
 	 * 设置为 更多样式(中间显示...)
 	 */
 	public void showAsMoreStyle() {
+		showAsMoreStyle(null);
+	}
+
+	/**
+	 * 设置为 更多样式(中间显示...); taps go to the given listener instead of opening a detail screen,
+	 * and a null listener means taps do nothing.
+	 */
+	public void showAsMoreStyle(OnClickListener onMoreClickListener) {
+		this.onMoreClickListener = onMoreClickListener;
 		this.isShowAsMoreStype = true;
 		// head
 		imgPhoto.setImageDrawable(getResources().getDrawable(R.drawable.icon_more));
